When the launcher activity hands off to another screen, as a splash screen does, the start command only prints "Started next: …" with the class name. The screen the user actually lands on is never shown: its texts are not printed and the screenshot shows the first screen. I want an opt-in way to follow that hand-off and inspect the next screen, while the default output stays as it is.

Today `start()` builds the launcher activity, waits in a loop of 30 rounds (sleep 20 ms, then idle the main looper for 100 ms), prints the screen's class and texts, and then asks the shadow for the next started activity. If there is one, it only prints its class name. The screenshot is drawn from `root`, the decor view of the first activity. For an app whose launcher is a splash or router screen, everything useful happens in the next activity, and the harness gives no view of it.

The simplest fix follows the structure already there. The intent from `getNextStartedActivity()` already carries the component, and its class name is read for the print. I can build that class with `Robolectric.buildActivity(..., next).setup()`, the same way the launcher is built, so any extras the splash put on the intent reach the next screen. Then I let it settle, reassign `root` to its decor view and print it with the same "Screen … (application …)" line and `printTexts`. Because `root` is reassigned, the screenshot code below draws the followed screen without any change of its own. The wait loop now has to run twice, so I move it into a small private `settle()` method with the existing comment, rather than copying it.

The behaviour is opt-in through `Boolean.getBoolean("follow")`, i.e. `-Dfollow=true`, which matches how `-Dsign` is read through `Integer.getInteger`. Following by default would change what the start command prints and which screen ends up in the screenshot. I follow only one hop. A loop over successive started activities could chain further, but it needs a limit and more output rules, and one hop covers the splash case. I document the option in a comment beside the check, since the class javadoc is a separate place.

Edge cases: when there is no next activity, or `follow` is unset, the output is what it is today, including the "Started next" line. The existing code already assumes `next.getComponent()` is non-null, and I keep that assumption. If the next class is not an `Activity`, `asSubclass` throws, and the test fails loudly, which suits a developer tool. A check of this should confirm two things. Without the property the printed lines stay the same. With it, a second "Screen" block appears and the screenshot dimensions come from the second decor view.

Example: the launcher is a splash that starts a main activity. Under the present lines, `-Dsign=3` prints the splash screen's class and texts, then "Started next: <main class>", and the screenshot shows the splash. With `-Dsign=3 -Dfollow=true`, the same lines print first. Then the main activity is built with the splash's intent and settled, a "Screen <main class> (application …)" block lists its texts, and target/screenshot.png shows the main screen. Without `-Dfollow`, both runs look identical.

@@ -39,11 +39,7 @@
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // The horoscope loads on background threads: let them finish and the posted work run.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getName() + " (application "
                 + activity.getApplication().getClass().getName() + ")");
@@ -51,6 +47,17 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("Started next: " + next.getComponent().getClassName());
+            // With -Dfollow=true the started activity is opened too, and it is printed and screenshot.
+            if (Boolean.getBoolean("follow")) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                settle();
+                root = activity.getWindow().getDecorView();
+                System.out.println("Screen " + activity.getClass().getName() + " (application "
+                        + activity.getApplication().getClass().getName() + ")");
+                printTexts(root);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -59,6 +66,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /** The horoscope loads on background threads: let them finish and the posted work run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void printTexts(View view) {
